Slips and counter receipts printed as plain text can only go to the system default printer. At a counter the default is often an office printer, while the text layout is meant for a separate dot-matrix printer. Users then either switch the machine-wide default before every print or get the slip on the wrong device. Callers should be able to name the printer a text print goes to, and to get the list of installed printer names to offer as a choice. Existing calls must keep printing to the default printer exactly as they do now.

Today the text-print path is a chain of two private helpers. printReportLX300 fills the compiled report against the EntityManager's connection and exports it with JRTextExporter to a temporary .txt file. It then calls printFile, which asks PrintServiceLookup.lookupDefaultPrintService() for a service and sends the file to it with the AUTOSENSE flavor. The two public entry points, showDeliverySlipLX300 and printCounter, pass nothing that could pick a printer. Their output therefore follows whatever the operating system calls the default.

That choice does not fit what these methods are for. The exporter settings of 5 by 12 report pixels per character cell produce a fixed character grid, and that grid only makes sense on a text printer. A workstation that also prints PDFs and other documents will usually have an ordinary page printer as its default. The single lookupDefaultPrintService call in printFile is what ties every text print to that device.

I want to carry an optional printer name down the chain. printReportLX300 and printFile each gain a printerName argument. printFile resolves the service through a small private helper instead of calling lookupDefaultPrintService directly. When the name is null or blank, the helper returns the default service, so a null from it still means no default printer is configured. The existing null check therefore keeps its meaning, and it keeps the message "No default printer." unchanged.

When a name is given, the helper walks PrintServiceLookup.lookupPrintServices(null, null). It returns the first service whose getName() matches the trimmed name, ignoring case. Printer names are typed or picked by people, and case and stray spaces should not decide whether a print works. If nothing matches, the helper throws a PrintException with the text "Printer not found: " plus the name as given.

I throw rather than fall back to the default printer on purpose. A silent fallback would send a dot-matrix layout to the page printer, which is exactly the mistake the option exists to prevent. The throw lands in printReportLX300's catch(Exception) block, which already turns every failure into a message dialog. That comment has to say that an unknown name also ends up there.

Both helpers are private, so changing their signatures affects no one outside the class. The public side gets overloads, not changed signatures. CounterEntry calls printCounter(counterNo, site, entityManager), and other code may call showDeliverySlipLX300(list, entityManager); both forms stay. Each old form becomes a one-line delegation to a new overload that takes the printer name before the EntityManager, passing null. For showDeliverySlipLX300 the overload keeps the existing try/catch body and only forwards printerName to printReportLX300. For printCounter the overload keeps the same map with "counterNo" and the same "CounterSub" report name. The old calls therefore reach the same helper with the same map and a null name, which resolves exactly as before.

The argument lists are not ambiguous. The new overloads take one more argument than the old ones, so a call like showDeliverySlipLX300(list, null, em) can only bind to the three-argument form. The Site parameter of printCounter remains unused, as it is today. I keep it in the new overload so the two forms line up for callers that already have a Site at hand.

To let a form offer a choice instead of a free-text field, I add a public getPrinterNames(). It returns the names of lookupPrintServices(null, null) as a String array. Building the array by hand avoids pulling in a collection import just for this. A user who picks a name from that list always gets an exact match in the resolver.

I considered letting the caller pass a PrintService object instead of a name. That would force every form to import javax.print and do its own lookup. A name can also be stored in a preference or a site setting later, which a service object cannot. Another option was to reuse the Site argument of printCounter to pick the printer. Nothing in this class knows how a Site maps to a printer, so that would mean inventing data the entity probably does not have.

Edge cases. A blank string such as "  " is treated like null and goes to the default printer, not to a lookup that is bound to fail. If no printers are installed, lookupPrintServices returns an empty array. A named request then reports "Printer not found: <name>", and an unnamed one still reports "No default printer.". If two services differ only in case, the first one returned wins; that is acceptable for names that people choose.

The temporary file handling does not change. printFile still deletes the file only after job.print returns. A lookup failure throws before the job is created, so the file stays in the temp directory, just as it does today when the default printer is missing. The transaction handling in printReportLX300 is untouched: the rollback in finally still runs whatever the outcome of the printer lookup.

Some examples, for a machine whose default printer is "Office" and which also has a printer named "Counter". Today showDeliverySlipLX300(list, em) prints to Office, and that is still what it does afterwards. showDeliverySlipLX300(list, "counter ", em) resolves to Counter through the trimmed, case-insensitive match and prints there. showDeliverySlipLX300(list, "Missing", em) shows a dialog reading "Printer not found: Missing" and prints nothing. printCounter(no, site, null, em) behaves exactly like the three-argument form. A test should pin these down: the null and blank cases reach the default, an exact name and a differently cased name both resolve, and an unknown name produces the "Printer not found" message.

@@ -260,10 +260,10 @@
     
     /**
      * Fills a database report and exports it as a plain-text character grid, then sends that file
-     * to the default printer. Starting the transaction inside the try means its failures are also
-     * reported in the dialog.
-     */
-    private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager)
+     * to the named printer, or to the default printer when no name is given. Starting the
+     * transaction inside the try means its failures are also reported in the dialog.
+     */
+    private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager, String printerName)
     {
         boolean closeEntityManager = false;
         
@@ -291,12 +291,12 @@
             exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, 12f);
             exporter.exportReport();
 
-            printFile(file);
-        }
-        catch(Exception e)
-        {
-            // Any failure, including a missing default printer, ends here as a message dialog, so
-            // no exception leaves this method.
+            printFile(file, printerName);
+        }
+        catch(Exception e)
+        {
+            // Any failure, including a missing default printer or a printer name that matches no
+            // installed printer, ends here as a message dialog, so no exception leaves this method.
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
         finally
@@ -308,18 +308,19 @@
     }
     
     /**
-     * Sends the file unchanged to the system default print service and deletes it once the job has
-     * been submitted.
-     */
-    private static void printFile(File file) throws PrintException, IOException
+     * Sends the file unchanged to the named print service, or to the system default print service
+     * when the name is null or blank, and deletes it once the job has been submitted.
+     */
+    private static void printFile(File file, String printerName) throws PrintException, IOException
     {
         // AUTOSENSE lets the print service detect the data format from the stream itself rather
         // than from a declared content type.
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 
-        PrintService printService =	PrintServiceLookup.lookupDefaultPrintService();
-        // lookupDefaultPrintService returns null when no default printer is configured.
+        PrintService printService =	findPrintService(printerName);
+        // Null here means no printer name was given and no default printer is configured; an
+        // unknown name has already thrown.
         if(printService == null)
             throw new PrintException("No default printer.");
         DocPrintJob job = printService.createPrintJob();
@@ -333,6 +334,37 @@
         // Reached only when printing did not throw, since exceptions propagate past this line.
         file.delete();
     }
+    
+    /**
+     * Returns the print service whose name matches printerName, ignoring case and surrounding
+     * spaces; a null or blank name gives the system default, which is null when none is configured.
+     */
+    private static PrintService findPrintService(String printerName) throws PrintException
+    {
+        if(printerName == null || printerName.trim().isEmpty())
+            return PrintServiceLookup.lookupDefaultPrintService();
+        
+        for(PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+        {
+            if(service.getName().equalsIgnoreCase(printerName.trim()))
+                return service;
+        }
+        
+        throw new PrintException("Printer not found: " + printerName);
+    }
+    
+    /**
+     * Names of the print services installed on this machine, for offering a choice of printer to
+     * the text-print methods.
+     */
+    public static String[] getPrinterNames()
+    {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        String[] names = new String[services.length];
+        for(int i = 0; i < services.length; i++)
+            names[i] = services[i].getName();
+        return names;
+    }
 
     /**
      * Like most show methods below, it wraps the database loader and discards any exception, so a
@@ -458,16 +490,25 @@
     }
     
     /**
-     * Prints the delivery slip as text instead of opening the viewer; the print helper already
-     * reports its own errors in a dialog.
+     * Prints the delivery slip as text on the default printer instead of opening the viewer; the
+     * print helper already reports its own errors in a dialog.
      */
     public static void showDeliverySlipLX300(List withdrawalNo, EntityManager entityManager)
     {
+        showDeliverySlipLX300(withdrawalNo, null, entityManager);
+    }
+    
+    /**
+     * Same as above, but sends the slip to the printer with the given name, matched without regard
+     * to case; a null or blank name uses the default printer.
+     */
+    public static void showDeliverySlipLX300(List withdrawalNo, String printerName, EntityManager entityManager)
+    {
         try
         {
             HashMap map = new HashMap();
             map.put("withdrawalNo", withdrawalNo);
-            printReportLX300("DeliverySlip", map, entityManager);
+            printReportLX300("DeliverySlip", map, entityManager, printerName);
         }
         catch(Exception e)
         {
@@ -716,14 +757,23 @@
     }
     
     /**
-     * Prints the CounterSub report through the text-export path; errors are shown by the print
-     * helper rather than thrown.
+     * Prints the CounterSub report through the text-export path on the default printer; errors are
+     * shown by the print helper rather than thrown.
      */
     public static void printCounter(String counterNo, Site site, EntityManager entityManager)
     {
+        printCounter(counterNo, site, null, entityManager);
+    }
+    
+    /**
+     * Same as above, but sends the report to the printer with the given name; a null or blank name
+     * uses the default printer.
+     */
+    public static void printCounter(String counterNo, Site site, String printerName, EntityManager entityManager)
+    {
         HashMap map = new HashMap();
         map.put("counterNo", counterNo);
-        printReportLX300("CounterSub", map, entityManager);
+        printReportLX300("CounterSub", map, entityManager, printerName);
     }
     
     public static void showCounter(String counterNo, Site site, EntityManager entityManager) throws JRException
